The test helper that runs the app against the stand-in server only ever hands back the single next screen that was started. Once a test has followed a few screens, nothing says which ones it went through or in what order, so a test cannot check the route the app took, such as splash, then start page, then main screen. A failing check also cannot say how the app got where it ended up. Tests should be able to ask for the ordered list of screens taken so far, and for that list as one readable line. Starts that name no activity should appear too, shown by their link.

Today every route through the app goes through `started()`. It idles the main looper until `peekNextStartedActivity()` shows something or the wait runs out, then takes that intent with `getNextStartedActivity()` and returns it. `screen()` reduces the intent to its short class name and `follow()` builds the activity from it. Taking the intent removes it from the application's queue. Once a test has moved on, the helper keeps no record of what came before. A test that walks several screens has to hold each name itself, and a loop that does `next = AppRun.follow()` until null keeps no names at all.

The natural place to keep a record is `started()`, because it is the one point every intent passes through on its way to `screen()` and `follow()`. I want a static list, `trail`, of what each taken intent pointed at, in order. `started()` appends to it just before returning. I also want a small `path()` that joins the list with " > ", so an assertion or a failure message can show the whole route as one line.

I could record in `screen()` and `follow()` separately. That would miss tests that call `started()` directly and read the intent themselves, and it would repeat the naming logic. I could also peek at the application's started-activity queue instead of keeping a list, but that queue empties as intents are taken, which is why there is nothing to look back at now. Recording at the point of taking is the only place that sees every intent exactly once.

An intent without a component is the edge case. `server()` hands the app a `storeurl` ending in "store?id=", and an update or store prompt probably opens that as a plain view intent with no component. `screen()` calls `intent.getComponent().getShortClassName()` unguarded and would fail on such an intent. I leave that as it is, since callers may rely on it. The trail must not fail, though, so for a null component it records `String.valueOf(intent.getData())`, the link, or "null" if there is none. A route that ends by sending the user to the store then reads as a screen name followed by the store link. When `started()` times out and returns null, nothing is recorded, so a missed start leaves no gap or placeholder in the list.

Resetting matters because the list is static, the same as `server` and `wait`. `server()` already puts the shared state back to a known start: a new server, the wait back to 20000, `adsType` null. It should clear the trail as well, and its comment should say so. Tests that never call `server()` keep whatever the trail held before. That matches how `wait` already behaves, since it also carries over until `server()` resets it, and some tests set it to 1000 or 3000. I keep the same rule rather than adding a second reset point.

Take an example. A test calls `server()`, then `follow()` on a splash that starts `StartPage`, then `screen()` when that page starts `MainActivity`. Under the present lines each call returns only its own result, and afterwards the helper has nothing. Under the new lines `trail` holds ".StartPage" and ".activities.MainActivity", and `path()` gives ".StartPage > .activities.MainActivity". If the wait is cut to 1000 and `screen()` then returns null because nothing starts, the trail stays at those two entries.

Nothing callers get today changes. `started()` still waits the same way and returns the same intent or null, and `screen()` and `follow()` return what they did. `server()` still sets the same fields. The only new effects are the list filling up and being cleared. The change needs imports for `ArrayList` and `List`. They go with the existing `java.util` import, ahead of `java.util.function.BooleanSupplier`.

A test should pin down three things. After `server()` the trail is empty. Following a few screens fills it in the order they started, and `path()` joins them with " > ". A timed-out `screen()` adds nothing. A test that drives the update prompt to the store can also check that the last entry is the store link and not a class name.

@@ -8,6 +8,8 @@
 
 import com.belvoza.flashlight.helpers.Method;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -22,11 +24,17 @@
     static StubServer server;
     /** How long to wait for the app, in milliseconds. */
     static long wait = 20000;
+    /**
+     * What each intent taken by started() pointed at, in order: the short class name,
+     * or the intent's data when it names no activity. Cleared by server().
+     */
+    static final List<String> trail = new ArrayList<>();
 
-    /** Starts the stand-in server, points both settings at it, clears adsType. */
+    /** Starts the stand-in server, points both settings at it, clears adsType and the trail. */
     static void server() throws Exception {
         server = new StubServer();
         wait = 20000;
+        trail.clear();
         Method.adsurl = server.url();
         Method.storeurl = server.url() + "store?id=";
         Method.adsType = null;
@@ -35,6 +43,11 @@
     /** The ad settings that the server gives this app. */
     static JSONObject ads() throws Exception {
         return server.data.getJSONObject("ads").getJSONArray("com.belvoza.flashlight").getJSONObject(0);
+    }
+
+    /** The trail as one line, its entries joined by " > ". */
+    static String path() {
+        return String.join(" > ", trail);
     }
 
     /** Runs the main looper until done, for the wait at most; answers done. */
@@ -50,10 +63,16 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
-    /** The next started intent, or null if none comes in time. */
+    /** The next started intent, or null if none comes in time; adds what it points at to the trail. */
     static Intent started() throws InterruptedException {
         until(() -> app().peekNextStartedActivity() != null);
-        return app().getNextStartedActivity();
+        Intent intent = app().getNextStartedActivity();
+        if (intent != null) {
+            trail.add(intent.getComponent() != null
+                    ? intent.getComponent().getShortClassName()
+                    : String.valueOf(intent.getData()));
+        }
+        return intent;
     }
 
     /** The next started activity's short class name, or null. */
